Like and comment counts updated while browsing the map cluster list live only in memory. If the system destroys the list screen in the background and rebuilds it later, the rows go back to the counts the list was first opened with, contradicting what the user just saw. The screen should come back with the latest counts. A fresh opening must behave as it does now.

The list this screen shows has a single source in onCreate: the MAP_ITEM_LIST extra of the intent. As the header comment says, counts that come back from the details screen are then written into that same list. The savedInstanceState bundle goes to super.onCreate and is not consulted for the list. Once the process is killed and the activity rebuilt, the intent is delivered again as it was first sent, and the updated counts are gone. A plain rotation probably hides this, because the live intent most likely still holds the very list object that was modified; process death is the case that clearly loses data.

I want the list itself in the instance state. onSaveInstanceState puts locationItems into the bundle, and onCreate prefers that copy, falling back to the intent when there is none. Writing the list back into the intent with putExtra would be shorter, but changes to an intent made inside the process are not something the system promises to hand back after a kill. Saving only the changed counts by index would make a smaller bundle, yet it would need extra bookkeeping and a merge step on restore. The items already travel as a parcelable list, so storing them whole needs no new type. I reuse the MAP_ITEM_LIST key, since the intent extras and the saved state are separate bundles.

Take a cluster opened with a row at 4 likes, where the details screen returns a like_count of 5. The row shows "5". If the process then dies and the user returns, the present onCreate reads the intent and the row shows 4 again. With the saved list, onCreate finds the key in savedInstanceState and the row shows 5. On a first opening from MapViewActivity, savedInstanceState is null, so the intent branch runs exactly as it does now, and an intent without the extra still leaves the initial list in place.

The process can also die while the details screen is in front. The platform rebuilds this activity through onCreate before delivering the pending result, so the new count lands in the restored list, which is the one init passes to the adapter. Saved state lacking the key falls through to the intent. The cost is that the list now also sits in the saved state; it has already fitted through an intent once, so I accept that, though a very large cluster would deserve a look. One thing still has to be checked: LocationItem must write its like and comment counts to the parcel. It probably does, as the rows arrive that way.

A test should launch the screen with two items, deliver a RESULT_OK carrying a like_count for the second, force a recreation that goes through a real parcel round trip, and verify that the second row keeps the new count while the first is untouched. Recreating without parcelling could pass on the present code too, so the round trip matters. A second case should pin that a launch with no saved state reads the intent's list.

@@ -1,8 +1,9 @@
 /*
  * Lists map-cluster items received by intent in a vertical RecyclerView and opens product details
- * for a tapped row. The list arrives as a Parcelable extra in onCreate and is handed to the
- * adapter as the same instance. When the details screen returns RESULT_OK, updated like and
- * comment counts are written into that list at the returned index, and the adapter is refreshed.
+ * for a tapped row. The list arrives as a Parcelable extra in onCreate, or from the saved instance
+ * state when the screen is recreated, and is handed to the adapter as the same instance. When the
+ * details screen returns RESULT_OK, updated like and comment counts are written into that list at
+ * the returned index, and the adapter is refreshed. The list is saved with those counts in it.
  */
 package com.dravemex;
 
@@ -46,11 +47,25 @@
         super.onCreate(savedInstanceState);
         AppUtility.setAppThemeColor(this, R.attr.bgColorGray);
         setContentView(com.dravemex.dravemex.R.layout.activity_map_list);
-        if (getIntent().hasExtra("MAP_ITEM_LIST")) {
+        // The saved list comes first: it holds the counts updated since the screen was opened,
+        // while the intent may only carry the ones it was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("MAP_ITEM_LIST")) {
+            locationItems = savedInstanceState.getParcelableArrayList("MAP_ITEM_LIST");
+        } else if (getIntent().hasExtra("MAP_ITEM_LIST")) {
             locationItems = getIntent().getParcelableArrayListExtra("MAP_ITEM_LIST");
         }
 
         init();
+    }
+
+    /**
+     * Keeps the list with its updated like and comment counts, so that a recreated screen does not
+     * fall back to the counts in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("MAP_ITEM_LIST", locationItems);
     }
 
     private void init() {
